When a finger is lifted, the result dialog shows only a bare verdict: positive, negative or error. It does not say how long the hold lasted, which extremes were measured, how wide the spread was or what the spread is compared against. So a user cannot tell a borderline result from a clear one, or see why a short hold failed. When no reading arrived during the hold, the dialog still gives a plain negative, as if the phone had been measured and found sealed. The dialog should show the figures behind each verdict, say plainly when nothing was recorded, and keep every verdict as it is.

Today the test ends in displayResults. It takes the current time and builds a dialog. If the hold lasted less than 500 ms, it uses the error_test text and the error title. Otherwise it compares maxPressure minus minPressure against 0.6 and picks positive_test or negative_test. The message is only one of those three strings. The hold time, the min and max, and the spread are all in fields at that point, but none of them reaches the user.

That matters because the verdict sits on a sharp threshold. The comment spells it out: a spread of 0.70 passes and a spread of exactly 0.6 fails. A user who sees "negative" cannot tell whether the spread was 0.59 or 0.05, and those two cases call for different next steps. The live label shows min and max while the finger is down. But the label is set to GONE on ACTION_UP, in the same branch that opens the dialog, so the numbers vanish just as the verdict appears.

The no-reading case is worse. The comment in displayResults notes that if no reading was counted, max minus min stays around -4.29e9, so the result comes out negative. That can happen on a long enough hold if the sensor never delivers a second callback, because onSensorChanged skips the first one. The user then gets the same message as after a real measurement with a small spread. I keep the verdict itself, since the task is about what the dialog shows and not what it decides. But the figures under it have to say that nothing was recorded, and not print the reset values 2147483647.00 and -2147483648.00 as if they were measurements.

My plan is to append a block of details to the message after the verdict text, separated by a blank line. For a judged hold the block has three parts: the hold time in seconds, the extremes line in the same "min: … max: …" form the live label uses, and the spread together with the threshold it must exceed. For a hold that was too short, the error text is followed by how long the hold lasted and how long it needed to be. The dialog title, the button and the order of checks stay as they are.

Two numbers now appear both in a comparison and in text: the 500 ms minimum and the 0.6 hPa threshold. If the text said "0.60" as a literal while the check used 0.6 elsewhere, the two could drift apart. So I lift both into static constants, MIN_TEST_DURATION_MS and SPREAD_THRESHOLD_HPA. The comparisons in displayResults and the dialog text both use them. The values are the same as before, so every verdict is unchanged. The comment above the early time stamp now names the constant instead of repeating 500.

Formatting needs care. onSensorChanged builds three new DecimalFormat("#.00") objects on every callback after the first. If the dialog reused that pattern for the spread, 0.7 would print as ".70", because "#" drops a zero integer digit. I therefore keep two formatters as fields. pressureFormat keeps "#.00" for absolute pressures, so the live label prints exactly what it prints today. fixedFormat uses "0.00" for the spread and for seconds, so 0.7 becomes "0.70" and 300 ms becomes "0.30". Both formatters use the default locale, as the existing code does.

The min/max line is shared. I move it into a small helper, formatExtremes, that the live label and the dialog both call. The label text stays character for character: " -- " plus the current value, " hPa -- ", a newline, then "min: X max: Y". The only difference is that the formatter is now a field and no longer created three times per reading. The comment about "#.00" moves to that field, where it still holds.

I could have built the details inline in each branch of displayResults. But the judged branch needs a conditional on whether any reading was counted and several appends, and displayResults already mixes timing, titles and verdicts. So describeMeasurements builds the judged block, and formatSeconds turns milliseconds into the seconds string that both branches use. The too-short branch stays a single concatenation, because it has only the duration to report.

To detect "no reading counted" I compare maxPressure with minPressure. ACTION_DOWN resets them to Integer.MAX_VALUE and Integer.MIN_VALUE, so max is below min until the first counted reading. After the first counted reading both equal that filtered value, so max is at least min. This needs no new field and matches what the existing comment already relies on. In that case the block says "No pressure readings were recorded." in place of the extremes and spread, and the verdict stays negative. I update that comment to say what the dialog now shows.

Take a hold of 2400 ms with extremes 1000.10 and 1000.80. Today the dialog shows only the positive_test text. After the change it shows that text, a blank line, then "Held for 2.40 s", then "min: 1000.10 max: 1000.80 hPa", then "spread: 0.70 hPa (needs more than 0.60 hPa)". Now take a 300 ms hold. Today it shows only error_test under the error title. After the change it shows error_test, a blank line, and "Held for 0.30 s; at least 0.50 s is needed." The title is unchanged.

One edge case is rounding near the threshold. A spread of 0.6004 passes the strict comparison but prints as "0.60", next to "needs more than 0.60". That looks odd, but it is honest at two decimals and matches the precision the live label has always used. I accept it rather than add digits that would make the common case noisier. A hold of exactly 500 ms is judged, because the check is still strictly less than the constant. The hold-time line then reads "Held for 0.50 s". The strings are hard-coded English, like the "min:" and "hPa" labels already in this class. The header comment gains a sentence saying the dialog now shows the figures behind the verdict.

A Robolectric test can drive the touch listener with an ACTION_DOWN and then an ACTION_UP with no sensor events in between, after advancing the clock past 500 ms. The dialog should then hold the negative text followed by the no-readings line. A second case can feed two sensor events before ACTION_UP and check that the message contains the extremes line and a spread with a leading zero. A third can release within 500 ms and check for the "at least 0.50 s" wording under the error title. The existing activity setup in the test class keeps working, because onCreate and the public surface of the activity are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a pressure test that lasts while a finger is held on the rect view: pressing starts
  * barometer sampling, the readings are smoothed and their extremes tracked, and lifting the finger
- * judges the spread between the extremes in a result dialog. The touch listener's ACTION_DOWN
+ * judges the spread between the extremes in a result dialog. Besides the verdict, the dialog shows
+ * the hold time and, when readings were counted, the extremes and their spread against the
+ * threshold, so a borderline result can be told from a clear one. The touch listener's ACTION_DOWN
  * branch resets the shared fields and registers this activity as the sensor listener.
  * onSensorChanged then updates those fields and the live label. ACTION_UP unregisters the listener
  * and calls displayResults, which reads the same fields. ACTION_UP or ACTION_CANCEL therefore has
@@ -56,6 +58,22 @@
      */
     private SensorEventListener thisListener;
     private long testStartTime;
+
+    /** A hold shorter than this, in milliseconds, is reported as an error rather than judged. */
+    private static final long MIN_TEST_DURATION_MS = 500;
+    /** The spread between the extremes, in hPa, that a hold must strictly exceed to pass. */
+    private static final double SPREAD_THRESHOLD_HPA = 0.6;
+
+    /**
+     * Formats pressures for the live label and the result dialog; "#.00" always shows two
+     * decimals, so 1001.0 becomes "1001.00".
+     */
+    private final DecimalFormat pressureFormat = new DecimalFormat("#.00");
+    /**
+     * Formats the spread and the hold time; unlike "#.00" it keeps the leading zero, so 0.7
+     * becomes "0.70" rather than ".70".
+     */
+    private final DecimalFormat fixedFormat = new DecimalFormat("0.00");
 
     /**
      * Returning true for every event keeps the whole gesture on this view, so ACTION_MOVE and
@@ -220,18 +238,16 @@
                 maxPressure = filteredPressure;
             }
 
-            // "#.00" always shows two decimals, so 1001.0 becomes "1001.00".
-            String curDisPressure = new DecimalFormat("#.00").format(filteredPressure);
-            String minDisPressure = new DecimalFormat("#.00").format(minPressure);
-            String maxDisPressure = new DecimalFormat("#.00").format(maxPressure);
-
-            ((TextView) findViewById(R.id.pressure_value)).setText(" -- " + curDisPressure + " hPa -- " + '\n' + "min: " + minDisPressure + " max: " + maxDisPressure);
+            String curDisPressure = pressureFormat.format(filteredPressure);
+
+            ((TextView) findViewById(R.id.pressure_value)).setText(" -- " + curDisPressure + " hPa -- " + '\n' + formatExtremes());
         }
     }
 
     private void displayResults (){
-        // a test shorter than 500 ms is reported as an error
+        // a test shorter than MIN_TEST_DURATION_MS is reported as an error
         long testEndTime = System.currentTimeMillis();
+        long testDuration = testEndTime - testStartTime;
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -240,9 +256,11 @@
         String resultMessage;
 
         // Duration is checked before pressure, so a 300 ms hold reports an error whatever the
-        // readings were.
-        if ((testEndTime - testStartTime) < 500) {
-            resultMessage = getResources().getText(R.string.error_test).toString();
+        // readings were; the message then also tells how long the hold lasted.
+        if (testDuration < MIN_TEST_DURATION_MS) {
+            resultMessage = getResources().getText(R.string.error_test).toString()
+                    + "\n\n" + "Held for " + formatSeconds(testDuration) + " s; at least "
+                    + formatSeconds(MIN_TEST_DURATION_MS) + " s is needed.";
             alertDialogBuilder.setTitle(getResources().getText(R.string.alert_subject_error).toString());
         }
         else {
@@ -250,12 +268,15 @@
 
             // The spread must strictly exceed 0.6 hPa: min 1000.10 and max 1000.80 give 0.70, a
             // positive result, while a spread of exactly 0.6 is negative. If no reading was
-            // counted, max - min stays about -4.29e9, so the result is negative.
-            if ((maxPressure - minPressure) > 0.6) {
+            // counted, max - min stays about -4.29e9, so the result is negative and the details
+            // say that no readings were recorded.
+            if ((maxPressure - minPressure) > SPREAD_THRESHOLD_HPA) {
                 resultMessage = getResources().getText(R.string.positive_test).toString();
             } else {
                 resultMessage = getResources().getText(R.string.negative_test).toString();
             }
+            // The verdict is followed by the figures it was based on.
+            resultMessage += "\n\n" + describeMeasurements(testDuration);
         }
 // set dialog message
         alertDialogBuilder.setMessage(resultMessage);
@@ -267,6 +288,38 @@
     } // END displayResults
 
     /**
+     * The extremes line shared by the live label and the result dialog, for example
+     * "min: 1000.10 max: 1000.80".
+     */
+    private String formatExtremes (){
+        return "min: " + pressureFormat.format(minPressure) + " max: " + pressureFormat.format(maxPressure);
+    }
+
+    /**
+     * Formats a duration in milliseconds as seconds with two decimals, so 300 becomes "0.30".
+     */
+    private String formatSeconds (long millis){
+        return fixedFormat.format(millis / 1000.0);
+    }
+
+    /**
+     * Lists the hold time and, when at least one reading was counted, the extremes and their
+     * spread against the threshold. With no counted reading the extremes still hold their reset
+     * values, so max is below min and only a note is shown.
+     */
+    private String describeMeasurements (long testDuration){
+        StringBuilder details = new StringBuilder("Held for " + formatSeconds(testDuration) + " s");
+        if (maxPressure < minPressure) {
+            details.append('\n').append("No pressure readings were recorded.");
+        } else {
+            details.append('\n').append(formatExtremes()).append(" hPa");
+            details.append('\n').append("spread: ").append(fixedFormat.format(maxPressure - minPressure))
+                    .append(" hPa (needs more than ").append(fixedFormat.format(SPREAD_THRESHOLD_HPA)).append(" hPa)");
+        }
+        return details.toString();
+    }
+
+    /**
      * Uses the label's measured size from the last layout to centre it horizontally on the point
      * and place its bottom edge 100 px above it.
      */
